Another app can only send this service a pay request. If it loses the reply, or wants to know beforehand whether a sale is already paid, its only question is one that takes the money when the answer is no. It should be able to ask about a sale without any payment being made. The answer should say whether the sale is paid and, if it is not, what currently prevents payment, with the same resolvable errors a pay request gives. A closed shift must not hide that a sale is paid. Pay requests and their replies must stay as they are.

The service understands exactly one message. `handleMessage` returns false for every code other than `MSG_PAY`, and a false result only passes the message on to the Handler's own `handleMessage`, so nothing is sent to `replyTo`. A client therefore has a single way to learn anything about a sale, and that way is a request to pay it.

For a sale that is already paid this is harmless, because the service promises to return such a sale without a second payment. The trouble is the other outcome. Suppose a client sent a payment, was restarted, and never received the reply. If it repeats the request and the first payment did not happen, the repeat performs it, perhaps after the customer has already left or chosen another method. The client wants to ask a question, but the only message available is an instruction.

There is a second gap in the same place. A pay request runs the readiness checks before the sale is read. If the shift has been closed since the payment, a repeated request gets the shift error, and the client learns nothing about the sale. That order is right for paying and wrong for asking, because no open shift is needed to report that a sale is paid.

I want a second message code, `MSG_CHECK_SALE`, that takes the same `KEY_SALE_UUID` and needs no payment. I considered a flag inside the `MSG_PAY` bundle instead, but a service version that does not know the flag would ignore it and take the money. An unknown message code is safer: the present service simply does not act on it. The new code is 2 and `MSG_PAY` stays 1, so existing clients are unaffected.

The reply needs to say more than yes or no. `KEY_PAID` holds a boolean whenever the sale was read. When the sale is not paid, `KEY_ERROR` may also be present and says what stands in the way of paying it now. That lets a client show the problem and its fixing screen before the cashier presses anything. When the sale could not be read, `KEY_PAID` is absent, because false would claim that the sale is unpaid when the service does not know.

The order of work in `checkSale` is the opposite of paying: first `readSale`, then `checkIfSalePaid`, and only for a sale not known to be paid `checkReadyToPay`. If both the read and a readiness check fail, I report the readiness error. A missing login is probably the very reason an import fails, and the readiness error leads to the screen where it is fixed. This also agrees with a pay request, where a failed check comes before the sale is read at all. The expression `checkReadyToPay() ?: sale` covers all of it: a failed check wins, otherwise the result of the read decides, and a successful read contributes no error.

Reusing `readSale` means that a check imports a sale that is not stored here, just as a payment does. I thought about calling only `loadSale` for a check, but then a null would need its own answer, and the client could not tell an unknown sale from an unpaid one. Importing gives the client the sale the payment would work with. Since this is a side effect of something that sounds read-only, the comment on `readSale` should say so.

Take a sale with UUID `5f0c1c1e-8a5b-4c57-9d0e-2f6f0f3f7a11` that is unpaid, with everything ready. Today a message with code 2 and that UUID gets no reply. With the change it gets a message with code 2, whose bundle has `sale_uuid` set to that string and `paid` set to false, with no `error`, and `pay` on the processor is never called. If the shift is closed, the same bundle also carries the shift error under `error`.

Now take the same sale, paid, with the shift closed afterwards. A repeated `MSG_PAY` with cash of 200 gets only `error`, both today and after the change. A `MSG_CHECK_SALE` gets `sale_uuid` and `paid` set to true with no `error`, because a paid sale skips the readiness checks altogether.

The check reply always carries the requested `sale_uuid`, even next to an error. A failed `MSG_PAY` reply has only `KEY_ERROR`, and I leave that alone, since a client may take the presence of `KEY_SALE_UUID` as success. A new message has no such clients, and a client checking several sales needs to know which one an error belongs to. The consequence is that `KEY_SALE_UUID` alone means nothing in a check reply, so the constant's comment has to tell clients to look at `KEY_PAID`.

To hold two requests, `handleMessage` should only choose the work and send the reply. The payment body becomes `pay`, which takes the request `Bundle` and returns the reply `Bundle`, and the reply goes out with `message.what` instead of a fixed code. For `MSG_PAY` that is the same code and the same content as before. The class loader has to be set before either branch reads the bundle: a client may well send a check with the bundle it built for a payment, and reading one string can unparcel the `Payment` in it as well.

The queue needs no new handling. Both messages run on the same looper, so a check sent while a payment is in progress waits for it and then reports the state after it. That is what a client recovering a lost reply wants, although it also means that a check is not an instant answer during a long payment.

The tests should pin three things. The existing pay cases must still find the UUID for a successful payment and an `Error.ResolvableError` under `KEY_ERROR` when payment is refused. For checks, I would cover an unpaid sale with everything ready, an unpaid sale with a closed shift, a paid sale with a closed shift and a sale that cannot be read, asserting on `containsKey` for `KEY_PAID` and not only on its value, because `getBoolean` returns false for a missing key. In every check case the processor's `pay` must not have been called.

@@ -1,15 +1,17 @@
 /*
- * Bound service that handles pay requests from other apps over a Messenger. Each MSG_PAY message
- * runs on one HandlerThread: readiness checks first, then the sale is read or imported, and it is
- * paid only if it is not paid yet. The reply goes to replyTo with the same message code and
- * carries the sale UUID or the Error. All requests share one looper, so they are handled one at a
- * time in order of arrival.
+ * Bound service that handles pay and check requests from other apps over a Messenger. Each message
+ * runs on one HandlerThread. MSG_PAY: readiness checks first, then the sale is read or imported,
+ * and it is paid only if it is not paid yet; the reply carries the sale UUID or the Error.
+ * MSG_CHECK_SALE: the sale is read or imported but never paid; the reply says whether it is paid
+ * and, if not, what prevents payment. Replies go to replyTo with the code of the request. All
+ * requests share one looper, so they are handled one at a time in order of arrival.
  */
 package ru.gardetra.sbis.payment_server
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
@@ -30,6 +32,7 @@
  * Сервис оплаты для других приложений: запрос [MSG_PAY] с продажей [KEY_SALE_UUID] и оплатой [KEY_PAYMENT]
  * проводится в своем потоке, в ответ уходит оплаченная продажа или ошибка [KEY_ERROR].
  * Уже оплаченная продажа второй раз не оплачивается: в ответ уходит она сама.
+ * Запрос [MSG_CHECK_SALE] ничего не оплачивает, а только сообщает, оплачена ли продажа [KEY_SALE_UUID].
  */
 class PaymentServerService : Service() {
 
@@ -51,10 +54,21 @@
     }
 
     private fun handleMessage(message: Message): Boolean {
-        // Returning false passes other message codes on to the Handler's own handleMessage.
-        if (message.what != MSG_PAY) return false
-        // The class loader is set so that Payment subclasses can be unparcelled from the bundle.
+        // The class loader is set so that Payment subclasses can be unparcelled from the bundle. A
+        // check needs it too: its bundle may hold a payment that is unparcelled along with the UUID.
         val data = message.data.apply { classLoader = Payment::class.java.classLoader }
+        val reply = when (message.what) {
+            MSG_PAY -> pay(data)
+            MSG_CHECK_SALE -> checkSale(data)
+            // Returning false passes other message codes on to the Handler's own handleMessage.
+            else -> return false
+        }
+        message.replyTo.send(Message.obtain(null, message.what).apply { this.data = reply })
+        return true
+    }
+
+    /** Оплачивает продажу, если она еще не оплачена; возвращает ответ на [MSG_PAY]. */
+    private fun pay(data: Bundle): Bundle {
         @Suppress("DEPRECATION")
         val payment: Payment = data.getParcelable(KEY_PAYMENT)!!
         val saleUuid = UUID.fromString(data.getString(KEY_SALE_UUID))
@@ -66,18 +80,35 @@
         }
         // Success replies with only the sale UUID string, while Failure puts the parcelable Error
         // itself under KEY_ERROR.
-        message.replyTo.send(Message.obtain(null, MSG_PAY).apply {
-            this.data = when (result) {
-                is Result.Success -> bundleOf(KEY_SALE_UUID to result.value.uuid.toString())
-                is Result.Failure -> bundleOf(KEY_ERROR to result.error)
-            }
-        })
-        return true
+        return when (result) {
+            is Result.Success -> bundleOf(KEY_SALE_UUID to result.value.uuid.toString())
+            is Result.Failure -> bundleOf(KEY_ERROR to result.error)
+        }
+    }
+
+    /**
+     * Состояние продажи без оплаты; возвращает ответ на [MSG_CHECK_SALE]: оплачена ли продажа [KEY_PAID],
+     * а если нет, то что мешает оплатить ее сейчас [KEY_ERROR].
+     */
+    private fun checkSale(data: Bundle): Bundle {
+        val saleUuid = UUID.fromString(data.getString(KEY_SALE_UUID))
+        val sale = readSale(saleUuid)
+        val paid = sale is Result.Success && PaymentServerPlugin.payProcessor.checkIfSalePaid(sale.value)
+        // A paid sale skips the readiness checks, so a closed shift does not hide the answer.
+        // Otherwise a failed check wins over a failed read, as it does for MSG_PAY.
+        val problem = if (paid) null else checkReadyToPay() ?: sale
+        // The UUID is sent even with an error, so that the client knows which sale it belongs to.
+        return bundleOf(KEY_SALE_UUID to saleUuid.toString()).apply {
+            // Left out when the sale could not be read: false would say that it is not paid.
+            if (sale is Result.Success) putBoolean(KEY_PAID, paid)
+            if (problem is Result.Failure) putAll(bundleOf(KEY_ERROR to problem.error))
+        }
     }
 
     /**
      * Проверки перед оплатой: вошел ли пользователь, настроено ли рабочее место, есть ли активная касса
      * и открыта ли смена; первая не пройденная дает ошибку с экраном, где ее устранить, null - можно платить.
+     * Запрос [MSG_CHECK_SALE] сообщает эту ошибку вместе с состоянием неоплаченной продажи.
      */
     private fun checkReadyToPay(): Result<SaleModel, Error>? {
         val dataSource = PaymentServerPlugin.paymentDataSource
@@ -106,7 +137,10 @@
             R.string.payment_server_payment_error_title, description, createIntent))
     }
 
-    /** Продажа кассы; продажу, которой здесь нет, сначала импортирует. */
+    /**
+     * Продажа кассы; продажу, которой здесь нет, сначала импортирует.
+     * Так же читает и [MSG_CHECK_SALE]: проверка не оплачивает продажу, но может ее импортировать.
+     */
     private fun readSale(saleUuid: UUID): Result<SaleModel, Error> = executeRequest(this, ::handleControllerError) {
         // When loadSale returns null the sale is not stored here, so importSale is awaited and its
         // saleModel is used instead.
@@ -119,8 +153,17 @@
          * recognised.
          */
         const val MSG_PAY = 1
+
+        /**
+         * Asks about the sale KEY_SALE_UUID without paying it. The reply always repeats
+         * KEY_SALE_UUID, so clients must look at KEY_PAID and KEY_ERROR for the outcome.
+         */
+        const val MSG_CHECK_SALE = 2
         const val KEY_SALE_UUID = "sale_uuid"
         const val KEY_PAYMENT = "payment"
+
+        /** Boolean in the reply to MSG_CHECK_SALE; absent when the sale could not be read. */
+        const val KEY_PAID = "paid"
         const val KEY_ERROR = "error"
     }
 }
